The example waits on the server in three different ways. Retrying the debug command assigns the result inside the loop condition. Waiting for an ambient figure assigns the figure inside the condition and measures the wait as a difference of game time. Waiting for a figure to vanish counts ticks by hand in its own loop. This makes the walkthrough harder to read and easier to break than it needs to be. Each wait should read as a plain condition, and tick counts should be measured one way throughout. The printed output must stay the same.

The file is meant to be read as much as run. Its waiting loops are the part a reader trips over. In `spawn`, the loop condition is `(result = commands.execute(...)) == 0`, so the command runs as a side effect of the test and `result` is declared without a value above it. The ambient step in `main` does the same thing with `figure`: `while ((figure = activeFigure(level)) == null)`. Its tick count comes from a separate `start = level.getGameTime()` and a subtraction at the print. `ticksUntilGone`, meanwhile, keeps its own counter around `server.tickServer()`. So there are two ways to count ticks and two loops that hide an assignment in their condition.

The two tick-counting waits have the same shape: while a condition does not hold, tick once and count. I want one private helper that takes the server and a `BooleanSupplier`, checks the condition before each tick and returns how many ticks it ran. `ticksUntilGone` becomes a one-line call with `() -> !entity.isAlive()`. The ambient step calls it with `() -> activeFigure(level) != null`, then fetches the figure once the wait is over. `BooleanSupplier` comes from the standard library and needs one new import. A `Supplier<Boolean>` would box for no reason, and the plain `tick(server, n)` helper cannot express "until", so it stays as it is.

I considered a more general "tick until this returns non-null" helper that hands back the figure itself. That would fit the ambient step but not `ticksUntilGone`, which needs the count and not a value. It would also bring a generic type into a file that otherwise stays concrete. Calling `activeFigure` once more after the wait is cheap, and it reads exactly as the comment describes: wait until a figure exists, then take it. Both lambdas capture only `level` and `entity`, which are never reassigned. The reassigned `figure` local is not captured.

The order of checking and counting must not change. Today `ticksUntilGone` tests `isAlive()` before each tick, so an entity that is already gone gives 0 and a figure removed on the first tick gives 1. The ambient loop also tests before ticking, so a figure already alive gives a wait of 0. The helper keeps that order: test, then tick and count. The Javadoc on `ticksUntilGone` ("up to and including the one that removed the entity; an entity already gone gives 0") therefore stays true as written.

Take two example inputs. The looked-at figure from `/peripheralfigure debug spawn` is alive at the first check, is removed by the first tick and fails the second check. It prints "gone after 1 tick(s)" now and afterwards. For the ambient wait, suppose the first figure appears during the 37th tick. Today the loop runs 37 times and prints `G+37 - G = 37`. With the helper it prints `waited = 37`. These agree as long as each `tickServer()` advances game time by exactly one, which is probably so on this server. Counting ticks directly also removes the dependence on that assumption.

The `spawn` retry does not tick, so it does not fit the helper. It still deserves the same plain shape. I run the command once into an initialised `result`, loop while it is 0, report the retry, and run the command again at the bottom of the loop. This repeats the `commands.execute(command, player.createCommandSourceStack())` call, but the condition becomes a simple comparison and `result` always has a value. The printed lines are unchanged: "returned 0, trying again" once per failed attempt, then the final result. The comment about retrying stays directly above the first attempt and the loop it explains.

Nothing outside the file depends on these private helpers. `ticksUntilGone` keeps its signature and its callers in `main` do not change. `start` disappears because nothing else reads it. Every `say` text keeps its wording, and only the source of the ambient number moves from game time to the counted ticks.

A test of this example should pin the printed counts. The looked-at spawn still reports 1 tick, an entity that is already dead reports 0, and the ambient wait reports the same number as the game-time difference would. Retried spawn commands should produce one "trying again" line per zero result, as they do now.

@@ -10,6 +10,7 @@
 import com.prisalor.peripheralfigure.registry.PeripheralFigureEntities;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -142,11 +143,9 @@
         player.setYRot(0.0F);
         // At 0.02 a tick, a roll succeeds about once in 50 ticks, before any spot is refused.
         PeripheralFigureConfig.SPAWN_CHANCE_PER_TICK.set(0.02);
-        long start = level.getGameTime();
-        while ((figure = activeFigure(level)) == null) {
-            tick(server, 1);
-        }
-        say("appeared after " + (level.getGameTime() - start) + " ticks " + describe(player, figure));
+        int waited = ticksUntil(server, () -> activeFigure(level) != null);
+        figure = activeFigure(level);
+        say("appeared after " + waited + " ticks " + describe(player, figure));
         // Placed off to the side of the view and never looked at, the figure lasts about the
         // look-away timeout.
         say("never looked at, gone after " + ticksUntilGone(server, figure) + " ticks");
@@ -179,11 +178,12 @@
     // Runs a debug command until it finds a spot, as a player would.
     private static PeripheralFigureEntity spawn(CommandDispatcher<CommandSourceStack> commands, ServerPlayer player,
                                                 String command) throws Exception {
-        int result;
         // Placement is random, so a result of 0 (no spot found) is retried until a figure is
         // placed.
-        while ((result = commands.execute(command, player.createCommandSourceStack())) == 0) {
+        int result = commands.execute(command, player.createCommandSourceStack());
+        while (result == 0) {
             say("/" + command + " returned 0, trying again");
+            result = commands.execute(command, player.createCommandSourceStack());
         }
         PeripheralFigureEntity figure = activeFigure(player.serverLevel());
         say("/" + command + " returned " + result + ": figure " + describe(player, figure));
@@ -225,8 +225,16 @@
      * gives 0.
      */
     private static int ticksUntilGone(MinecraftServer server, Entity entity) {
+        return ticksUntil(server, () -> !entity.isAlive());
+    }
+
+    /**
+     * Ticks the server until done holds, checking before each tick, and returns how many ticks
+     * ran; a condition that already holds gives 0.
+     */
+    private static int ticksUntil(MinecraftServer server, BooleanSupplier done) {
         int ticks = 0;
-        while (entity.isAlive()) {
+        while (!done.getAsBoolean()) {
             server.tickServer();
             ticks++;
         }
